The menu handler has two near-identical blocks for opening the layout editor and the game screen. Each builds its own intent and bundle, reads the last layout index from preferences, stores it on the game and passes it on. They differ only in the target activity, and the copies even need different local names. The preference file name, key and extra name are also written out twice as literals. Opening either screen should share one code path, so a future change to how the last layout is passed cannot reach one screen and miss the other. Behaviour must stay exactly as it is.

Cases 2105 and 2107 in `handleMessage` do the same seven things in the same order. Each creates an `Intent` from `game.getApplicationContext()` and makes a `Bundle`. It opens the "Userid" shared preferences, reads "HuaRDLastIndex" with a default of 0 into `game.lastLayoutIndex`, puts that value under "curlayoutid", attaches the bundle and calls `game.startActivity`. The only real difference is the activity class: `HuaRDSetLayoutActivity` for 2105 and `HuaRDGameActivity` for 2107. Even the comment in case 2105 says "Both activity launches" do this, which admits that the logic is shared but written out twice.

The copies also show a quirk of Java. Every `case` label in a `switch` shares one block scope, so the second copy cannot reuse the names `intent`, `bundle` and `settings`. It uses `intent1`, `bundle1` and `gsettings` instead. That naming is a sign of copy and paste, not a deliberate difference. It also makes it easy to miss that the two blocks are meant to stay in step. The three string literals matter to stored data and to the receiving activities. They are typed twice, and a typo in one copy would fail silently: `getInt` would just return 0.

I will move the sequence into one private method on the handler that takes the target activity class as a `Class<?>`. Both cases then become a single call naming their activity. `Class` is in `java.lang`, so no import is needed. `Intent`, `Bundle` and `SharedPreferences` are already imported. The method keeps the exact calls the cases make today: `game.getApplicationContext()` for the intent and for the preferences, mode 0, default 0, `game.startActivity`. Only the place where the code lives changes.

I will also give the three strings names, as private static final constants on the handler. Their values do not change, since they are the preferences file and key that saved data relies on, and the extra name the activities probably read. Making them constants means the values are spelled exactly once. It does not change what is written or read. The constants are private, so nothing outside the class is affected.

I considered another approach. `lastLayoutIndex` is a field on `ValleTor` and could be refreshed once before the switch for both codes, with just the class chosen per case. That would make the switch harder to read and spread the launch logic over two places again. Moving the refresh onto `ValleTor` itself is not an option either, because the change should stay within this class. A helper that takes the class keeps each case to one line and keeps the launch steps together.

The dialog cases 2106, 2108 and 2109 also repeat a pattern: create on first use, then show. Each one touches a different field, and 2106 and 2109 set different title and message text before showing. Merging them would need knowledge of the dialog types and the `onCreateDialog` contract that this class does not hold. I leave them alone, so this stays a single-purpose cleanup of the launch logic.

The order of side effects must be preserved. The click sound is still played by the range check at the top of `handleMessage` for 2105 through 2109, before the switch runs. So the sound still comes before the activity starts. Inside the helper, `game.lastLayoutIndex` is assigned before `startActivity`, as now, so any code that reads that field while the new activity starts sees the fresh value in both paths. The comment describing the shared behaviour moves with the code onto the helper. It stays true there, and it no longer sits oddly inside only one of the two cases.

Here are two concrete values. Suppose "HuaRDLastIndex" holds 3 in the "Userid" preferences. Today a 2105 message sets `game.lastLayoutIndex` to 3 and starts `HuaRDSetLayoutActivity` with "curlayoutid" = 3. A 2107 message does the same for `HuaRDGameActivity`. After the change, `startWithLastLayout(HuaRDSetLayoutActivity.class)` and `startWithLastLayout(HuaRDGameActivity.class)` produce exactly those intents and the same field value. If the key has never been written, both paths today and after the change fall back to 0 and pass "curlayoutid" = 0.

The construction of the handler does not change. `ValleTor` still calls `new GameHandler(this)`, and the constructor signature and the `game` field stay as they are. No message code is added or renumbered. The other cases are not touched, including the polling at 3008 and the title scroll at 1002.

A test should send 2105 and 2107 with a preset preference value and check three things: which component each started intent targets, that the "curlayoutid" extra matches the stored index, and that `game.lastLayoutIndex` was updated to it. It should repeat the check with the key absent to confirm the 0 default. It should also check that the click sound still plays before the launch for both codes.

@@ -14,10 +14,27 @@
 import android.os.Message;
 
 final class GameHandler extends Handler {
+	private static final String PREFS_NAME = "Userid";
+	private static final String LAST_INDEX_KEY = "HuaRDLastIndex";
+	private static final String LAYOUT_ID_EXTRA = "curlayoutid";
+
 	final ValleTor game;
 	GameHandler(ValleTor game)
 	{
 		this.game = game;
+	}
+
+	// Both activity launches read the index saved as "HuaRDLastIndex" (default 0), keep it
+	// on the game and pass it as "curlayoutid".
+	private void startWithLastLayout(Class<?> activityClass)
+	{
+		Intent intent = new Intent(game.getApplicationContext(), activityClass);
+		Bundle bundle = new Bundle();
+		SharedPreferences settings=game.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+		game.lastLayoutIndex = settings.getInt(LAST_INDEX_KEY, 0);
+		bundle.putInt(LAYOUT_ID_EXTRA, game.lastLayoutIndex);
+		intent.putExtras(bundle);
+		game.startActivity(intent);
 	}
 
 	@Override
@@ -33,15 +50,7 @@
     		game.initMenu();
     		break;
     	case 2105:
-    		Intent intent = new Intent(game.getApplicationContext(), HuaRDSetLayoutActivity.class);
-			Bundle bundle = new Bundle(); 
-			SharedPreferences settings=game.getApplicationContext().getSharedPreferences("Userid", 0);
-			// Both activity launches read the index saved as "HuaRDLastIndex" (default 0), keep it
-			// on the game and pass it as "curlayoutid".
-			game.lastLayoutIndex = settings.getInt("HuaRDLastIndex", 0);
-			bundle.putInt("curlayoutid", game.lastLayoutIndex);
-			intent.putExtras(bundle);
-		    game.startActivity(intent);
+    		startWithLastLayout(HuaRDSetLayoutActivity.class);
         	break;
     	case 2106:
     		// Each dialog is created on first use; this relies on onCreateDialog filling the
@@ -75,13 +84,7 @@
     		game.showMenu();
     	break;
     	case 2107:
-    		Intent intent1 = new Intent(game.getApplicationContext(), HuaRDGameActivity.class);
-			Bundle bundle1 = new Bundle(); 
-			SharedPreferences gsettings=game.getApplicationContext().getSharedPreferences("Userid", 0);
-			game.lastLayoutIndex = gsettings.getInt("HuaRDLastIndex", 0);
-			bundle1.putInt("curlayoutid", game.lastLayoutIndex);
-			intent1.putExtras(bundle1);
-		    game.startActivity(intent1);	
+    		startWithLastLayout(HuaRDGameActivity.class);
 			break;
     	case 2108:
     		if (game.settingsDialog == null)
